The home pager shows five tool cards, but only the phone boost card is ever clicked, so any of the other four could open the wrong screen, or nothing, and the tests would still pass. Clicks on the cards after the main screen is recreated are not covered at all. The checks on buttons and tab entries also keep entries and expected screens in two separate lists matched by position, so a failure never names the entry at fault. Please cover every card, before and after recreation, and make each failure name the entry that went wrong.

The home test claims in its name that the cards open their functions, but the lines under it prove that for one card only. After the pager has moved by itself to position 1, the test takes the view holder there, clicks it and expects PhoneBoostActivity. Positions 0, 2, 3 and 4 have their function checked, and the texts visible around that check cover some of them, but nothing clicks them.

That leaves a real hole. Suppose the GAME_BOOSTER card at position 3 opens JunkFileActivity. Under the present lines everything passes, because the only card click is at position 1 and the button clicks that follow go to other views. With every card clicked, the comparison expects the pair GAME_BOOSTER and GameBoostActivity, gets GAME_BOOSTER and JunkFileActivity, and fails with the card's name in the message.

The second weakness is how clicks are checked. clickOpens takes ids and returns a list of names, and each caller compares that list with a second literal list. On the tools tab this means nine screens in one list and nine ids in another, with three PhoneBoostActivity entries in a row. To learn which entry a name belongs to, I have to count along both lists, both when changing them and when reading a failure.

For example, if power_saving on the home page opened GameBoostActivity, the present assertion would print two lists of five class names that differ in the last element, with no mention of power_saving. If each result carries its entry, the same fault reads as power_saving with PhoneBoostActivity expected and power_saving with GameBoostActivity found. Nothing needs counting.

So I want one helper, assertOpens, that takes entries paired with their screens, clicks each, idles, and compares the pairs. I click everything before comparing, because the present code does that too, and it has a benefit worth keeping: a single failure shows every wrong entry and not just the first. An assertion inside the loop would name the entry as well, but would stop there and hide the rest.

The naming rule must not change. Today a start is named by its simple class name, or by its action when it has no component, several starts join with a comma, and no start gives an empty string. I move that into startedNames unmodified. An entry that opens two screens therefore still fails, since the joined text differs from the single expected name, and an entry that opens nothing still yields an empty string.

One thing is worth tightening. If something is already in the queue when the clicking begins, the present helper credits it to the first id, so the failure accuses the wrong view. Quietly draining the queue first would make that failure vanish, which would loosen the check. Instead I assert up front that the queue is empty, with a message saying that the start came before the first click. The same situations fail as before, only with an honest explanation.

Views and cards differ only in how an entry is found and what it is called, so the helper takes two small functions for that. For views, the name comes from the resource entry name and the view from requireViewById. For cards, the name is the function type's own text. A thin wrapper for each keeps the call sites to a plain table. Writing a separate click loop for the pager would be the obvious shortcut, but then the two loops could drift apart in what they count as a pass.

Reaching a card takes more care than reaching a button. The pager lays out pages as they are needed, so the holder for position 4 may not exist while position 1 is in front. I therefore set the current item without smooth scrolling, give the looper a little time, and then ask the inner RecyclerView for the holder. I use 100 as the idle argument, far below the 1000 used to see the pager move, because the pager advances by itself and a long wait could carry it past the card I am about to click. Five such steps come to 500 in total, which should stay well inside the wait between automatic moves.

The expected screens for the cards go in a single table, cardScreens, in display order. The buttons for the same functions already pin JunkFileActivity, GameBoostActivity and PhoneBoostActivity, with the cooler and power saving both leading to PhoneBoostActivity, and the boost card itself is pinned too. I expect the cards to follow the buttons. That is an inference for the four cards nobody clicks today, so the first run has to confirm it; a mismatch there would deserve a look at the app before touching the table.

The same table can also carry the order assertion, so the functions are written once. It lets me sharpen the check after the three bus events as well. Today that check is only that the list has size 5 and that index 4 shows the remaining time. If the events swapped the cooler and the game booster, the size would still be 5 and index 4 would still be the power-saving card, so both assertions would pass. Comparing the functions with the table catches the swap and still implies five cards.

I keep the existing click on the card the pager reached by itself. It proves that the page is usable after an automatic move, with no call that sets the position, and the full walk over the cards does not replace that. It can share startedNames, and the strictness is equal: a single PhoneBoostActivity start gives exactly that text, while zero or two starts do not.

Recreation is the other place where clicks matter. The present test checks only that the cooler card shows the count of 3 after RefreshHome. A card whose text is fresh but whose click does nothing, or fires twice, would slip through. Running the same card walk at the end closes that. The walk needs the permissions that the home test grants before launching, because otherwise a card might probably lead to a permission request and not to its function, so the recreation test must grant them first as well. The text check itself stays as it is.

On the tabs, the tools and personal checks become paired tables with the same entries, in the same order, and the same expected names, including the two plain actions for the entries without a component. No expectation is dropped anywhere. What the tests should pin down in the end is one screen per card in both situations, a stable card order through the events, and a failure text that names its entry.

@@ -39,20 +39,60 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsJobTest {
     /**
+     * The home pager's cards in display order, each with the screen that a click on it must open.
+     * The cooler and power-saving cards share the boost screen, as the home buttons for them do.
+     */
+    private val cardScreens = listOf(
+        CleanFunctionType.JUNK_FILES to "JunkFileActivity",
+        CleanFunctionType.PHONE_BOOST to "PhoneBoostActivity",
+        CleanFunctionType.CPU_COOLER to "PhoneBoostActivity",
+        CleanFunctionType.GAME_BOOSTER to "GameBoostActivity",
+        CleanFunctionType.POWER_SAVING to "PhoneBoostActivity")
+
+    /**
      * Each nextStarted call removes one intent from the queue, so this returns everything started
      * since the last drain, in start order, and leaves the queue empty.
      */
     private fun started() = generateSequence { Device.nextStarted() }.toList()
 
     /**
-     * For each id in turn, this clicks, idles and names what was started: the simple class name,
-     * or the action when the intent has no component. Several starts join with ", ", and none
-     * gives an empty string.
-     */
-    private fun clickOpens(main: MainActivity, vararg ids: Int) = ids.map {
-        main.requireViewById<View>(it).performClick()
-        Device.idle()
-        started().joinToString { i -> i.component?.className?.substringAfterLast('.') ?: i.action!! }
+     * Drains the queue and names what was in it: the simple class name, or the action when the
+     * intent has no component. Several starts join with ", ", and none gives an empty string.
+     */
+    private fun startedNames() =
+        started().joinToString { it.component?.className?.substringAfterLast('.') ?: it.action!! }
+
+    /**
+     * Clicks every entry in turn and checks that each opened the screen paired with it and nothing
+     * else. All are clicked before the comparison, so one failure shows every wrong entry by name.
+     * The queue must be empty at the start, or the first click would be blamed for an older start.
+     */
+    private fun <T> assertOpens(entries: List<Pair<T, String>>, nameOf: (T) -> String, viewOf: (T) -> View) {
+        assertEquals("Started before the first click", "", startedNames())
+        val opened = entries.map { (entry, _) ->
+            viewOf(entry).performClick()
+            Device.idle()
+            nameOf(entry) to startedNames()
+        }
+        assertEquals(entries.map { (entry, screen) -> nameOf(entry) to screen }, opened)
+    }
+
+    /** Checks views given by id, which a failure names by their resource entry names. */
+    private fun assertViewsOpen(main: MainActivity, vararg entries: Pair<Int, String>) =
+        assertOpens(entries.toList(), { main.resources.getResourceEntryName(it) }, { main.requireViewById<View>(it) })
+
+    /**
+     * Checks every pager card against cardScreens. Each card is brought to the front first, with
+     * just enough looper time to lay it out, so that the pager does not move on by itself.
+     */
+    private fun assertCardsOpen(pager: ViewPager2) {
+        val functions = (pager.adapter as ToolPagerAdapter).currentList.map { it.function }
+        assertOpens(cardScreens, { it.toString() }, { function ->
+            val position = functions.indexOf(function)
+            pager.setCurrentItem(position, false)
+            Device.idle(100)
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        })
     }
 
     @Test
@@ -69,20 +109,19 @@
         // A lambda, so each call reads the adapter's list as it is at that moment, after later
         // events have replaced it.
         val cards = { (pager.adapter as ToolPagerAdapter).currentList }
-        assertEquals(listOf(CleanFunctionType.JUNK_FILES, CleanFunctionType.PHONE_BOOST, CleanFunctionType.CPU_COOLER,
-            CleanFunctionType.GAME_BOOSTER, CleanFunctionType.POWER_SAVING), cards().map { it.function })
+        assertEquals(cardScreens.map { it.first }, cards().map { it.function })
         assertEquals("Today Not Cleaned | 0B Total Cleanup", cards()[0].toolData)
         assertEquals("75.0% Memory Used | 75.0% Storage Used", cards()[1].toolData)
         assertTrue(cards()[2].toolData.startsWith("2 Times Cooled Down | "))
         assertEquals("Today Not Boosted", cards()[3].toolData)
 
-        // After these three events, the list must still hold five cards, and the power-saving card
-        // must show the posted time with two spaces before "remaining".
+        // After these three events, the list must still hold the same five cards in order, and the
+        // power-saving card must show the posted time with two spaces before "remaining".
         ActionBus.getInstance().post(AppEvent.RemainingChanged("2h 30m", ""))
         ActionBus.getInstance().post(AppEvent.CleanFunctionEvent(CleanFunctionType.PHONE_BOOST))
         ActionBus.getInstance().post(AppEvent.FunctionCompleted(CleanFunctionType.POWER_SAVING))
         Device.idle()
-        assertEquals(5, cards().size)
+        assertEquals(cardScreens.map { it.first }, cards().map { it.function })
         assertEquals("2h 30m  remaining", cards()[4].toolData)
         // 2.5 hours formats as 2 whole hours and 30 minutes.
         assertEquals("2h 30m", DeviceStatsProvider.formatRemainingTime(2.5))
@@ -93,21 +132,30 @@
         Device.idle(1000)
         assertEquals(1, pager.currentItem)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("PhoneBoostActivity", started().single().component!!.className.substringAfterLast('.'))
-        assertEquals(listOf("JunkFileActivity", "GameBoostActivity", "PhoneBoostActivity", "PhoneBoostActivity", "PhoneBoostActivity"),
-            clickOpens(main, R.id.phone_cleaner, R.id.game_booster_layout, R.id.phone_booster, R.id.cpu_cooler, R.id.power_saving))
+        assertEquals("PhoneBoostActivity", startedNames())
+        assertCardsOpen(pager)
+        assertViewsOpen(main,
+            R.id.phone_cleaner to "JunkFileActivity",
+            R.id.game_booster_layout to "GameBoostActivity",
+            R.id.phone_booster to "PhoneBoostActivity",
+            R.id.cpu_cooler to "PhoneBoostActivity",
+            R.id.power_saving to "PhoneBoostActivity")
     }
 
     @Test
     fun homeCardsRefreshAfterMainIsRecreated() {
+        Device.grantAll()
         val controller = Device.launch(MainActivity::class.java).recreate()
         AppSettings.setBoostCount(3)
         // The count changes after the recreated activity is up, so the cooler card shows 3 only if
         // RefreshHome makes the new instance reload it. The card text is the assert message.
         ActionBus.getInstance().post(AppEvent.RefreshHome)
         Device.idle(1000)
-        val cards = (controller.get().requireViewById<ViewPager2>(R.id.pager).adapter as ToolPagerAdapter).currentList
+        val pager = controller.get().requireViewById<ViewPager2>(R.id.pager)
+        val cards = (pager.adapter as ToolPagerAdapter).currentList
         assertTrue(cards[2].toolData, cards[2].toolData.startsWith("3 Times Cooled Down | "))
+        // Fresh text is not enough: each card of the new instance must also open its screen once.
+        assertCardsOpen(pager)
     }
 
     @Test
@@ -134,16 +182,24 @@
         // The cooler and power-saving entries open PhoneBoostActivity, and the notification entry
         // opens its permission screen even with access granted.
         main.requireViewById<View>(R.id.navigation_tools).performClick()
-        assertEquals(listOf("JunkFileActivity", "PhoneBoostActivity", "PhoneBoostActivity", "PhoneBoostActivity", "GameBoostActivity",
-            "SmartChargeActivity", "NotificationCleanPermissionActivity", "AppManagerActivity", "BrowserActivity"),
-            clickOpens(main, R.id.junk_files_layout, R.id.phone_boost_layout, R.id.cpu_cooler_layout, R.id.power_saving_layout,
-                R.id.game_booster_layout, R.id.smart_charge_layout, R.id.notification_manager_layout, R.id.uninstall_layout, R.id.browser_layout))
+        assertViewsOpen(main,
+            R.id.junk_files_layout to "JunkFileActivity",
+            R.id.phone_boost_layout to "PhoneBoostActivity",
+            R.id.cpu_cooler_layout to "PhoneBoostActivity",
+            R.id.power_saving_layout to "PhoneBoostActivity",
+            R.id.game_booster_layout to "GameBoostActivity",
+            R.id.smart_charge_layout to "SmartChargeActivity",
+            R.id.notification_manager_layout to "NotificationCleanPermissionActivity",
+            R.id.uninstall_layout to "AppManagerActivity",
+            R.id.browser_layout to "BrowserActivity")
 
         main.requireViewById<View>(R.id.navigation_personal).performClick()
         // The other-apps and share entries start intents with no component, so they are named by
         // their actions.
-        assertEquals(listOf("SettingActivity", Intent.ACTION_VIEW, Intent.ACTION_SEND),
-            clickOpens(main, R.id.settings_card_layout, R.id.other_application_layout, R.id.share_with_layout))
+        assertViewsOpen(main,
+            R.id.settings_card_layout to "SettingActivity",
+            R.id.other_application_layout to Intent.ACTION_VIEW,
+            R.id.share_with_layout to Intent.ACTION_SEND)
         main.requireViewById<View>(R.id.rate_us_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // A two-star rating from the dialog shows a toast and starts nothing, unlike the rating
